When a generated schema class cannot be found, the NoClassDefFoundError that ClassLookup throws has no message of its own. The reader has to dig the class name out of the cause, and nothing says which class loader was searched or whether only a nested type is missing while its outer class is there. Make the error itself say these things: the requested name, the loader that searched and, for a nested type, how far its enclosing classes can be found. Both lookup methods should report alike. The error type, its cause and successful lookups stay as they are.

Both lookup methods end the same way when a class is missing: they catch ClassNotFoundException, create a NoClassDefFoundError with the no-argument constructor and attach the caught exception with initCause. The no-argument constructor leaves the message null, so getMessage on the error returns null. The class name survives only inside the cause, which is exactly what the comment in classForName relies on when it says the name still shows in the stack trace.

That is thin for the situation in which the error appears. The documentation of classForName says it is meant for use inside a field initializer, and an error thrown there makes the initialization of the declaring type fail. Later uses of that type get the JVM's generic complaint that the class could not be initialized, so the first error is the best chance to explain anything. If a handler records only the error's own text, that chance is gone.

The loader matters as much as the name. The point of these lookups is to obtain a class and then its class loader; CommissionType, for instance, passes the result towards XmlBeans.typeSystemForClassLoader. A missing class usually means that the generated types and the loader doing the search do not match, and today's error does not mention a loader at all.

Nested types add a third question. The documentation of loadClass says that nested names use the $ separator. If a.b.Outer$Inner is missing, it makes a real difference whether a.b.Outer exists. If it does, the generated classes are probably stale or incompletely packaged, or the nested part of the name is wrong. If it does not, the whole group is absent from that loader. The code has the name in hand at the moment of failure, so it can answer this cheaply.

I want one private builder, missingClass, which both methods call. The alternative is to write the message at each throw site, but the two would drift apart, and they already construct the same error in two slightly different forms. The builder returns NoClassDefFoundError, so classForName no longer needs its cast. In loadClass I leave the surrounding try and the sneakyThrow route alone, because the error passes through them unchanged and reshaping them is not needed for this purpose.

The loader to report is ClassLookup.class.getClassLoader(). Class.forName with only a name searches through the defining loader of the class that calls it, and that is ClassLookup for both methods, so the report names the loader that really did the search. That call may return null, which stands for the bootstrap loader, so I spell that case out in words instead of letting null slip into the text. Otherwise the loader's own toString is used, since containers often put helpful detail there.

For the enclosing classes, a second helper, describeEnclosing, starts at the last $ and moves outwards one separator at a time until something loads. Checking only the immediate parent would be simpler, but for Outer$Middle$Inner with Middle also gone it would say no more than that the parent is missing. Walking on to Outer tells the reader where the chain breaks. Only separators after the last dot, and not at the very start of the simple name, count as nesting, so a dollar sign in a package segment or a leading one in a class name does not produce a meaningless probe.

The probe must not cause new trouble. Class.forName with a single argument initializes the class it finds, and running another type's static initializer merely to phrase a message would be wrong, particularly when a static initializer is probably already in progress. I therefore use the three-argument form with false for initialization. A probed class may also exist but fail to load, for example because its own supertype is missing, and that arrives as a LinkageError. If it escaped, it would replace the error being reported, so it is caught and turned into a phrase saying that the enclosing class failed to load.

Take a.b.Outer$Inner where a.b.Outer is present. Under the present lines the error's message is null and the name appears only in the cause. Under the new lines the message reads "a.b.Outer$Inner not found by ", then the loader's text, then ", nearest enclosing class found is a.b.Outer". For the top-level name a.b.Missing the message is "a.b.Missing not found by " plus the loader's text and stops there, because no $ follows the last dot and the enclosing part is empty.

If neither the nested type nor any outer class can be found, the ending is ", no enclosing class found either". In all of these cases the type thrown is still NoClassDefFoundError and getCause still returns the caught ClassNotFoundException, so code that catches the error or unwraps it carries on as before. What a caller can notice is the message text, and one extra frame at the top of the error's stack trace, since the error is now created inside the builder. The additional loading attempts happen only after a failure, so a lookup that succeeds does no extra work.

Some comments have to move with the behaviour. The remark in classForName that initCause is what keeps the missing name visible is no longer the whole story, because the message carries the name too. The documentation of both methods and of the class should say what the message contains, so that nobody unpacks the cause to get it.

A test should call both methods with the same missing names and compare messages, since agreement between them is part of the aim. It should cover a top-level name, a nested name whose outer class exists, a two-level nested name where only the outermost exists, and a nested name with nothing behind it. Each case should also check that the cause is the ClassNotFoundException. One more case is worth pinning down: an existing enclosing class with a static initializer that leaves a visible mark, to prove that the probe does not run it.

@@ -1,7 +1,9 @@
 package net.sourceforge.gardaren.x2010a.ping;
 
 /**
- * Lazily resolved classes whose class loaders locate the schema type system.
+ * Lazily resolved classes whose class loaders locate the schema type system. A lookup that fails
+ * throws an error whose message names the missing class and the class loader that searched for it
+ * and, for a nested type, tells how far its enclosing classes can be found.
  */
 class ClassLookup {
     /**
@@ -69,21 +71,21 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so it can be used inside a
-     * field initializer.
+     * field initializer. The message of the error is the one described at {@link #missingClass}.
      */
     static Class classForName(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
-            // initCause keeps the original exception as the cause, so the missing class name still
-            // shows in the stack trace.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The original exception stays attached as the cause; the message names the class too.
+            throw missingClass(s, e);
         }
     }
 
     /**
      * Turns a missing generated class into NoClassDefFoundError, the error the JVM gives for a
-     * class missing at link time. The original ClassNotFoundException is kept as the cause. Uses
+     * class missing at link time. The original ClassNotFoundException is kept as the cause, and
+     * the message is the one described at {@link #missingClass}. Uses
      * Class.forName, so the lookup goes through this class's loader; names of nested types use
      * the $ separator.
      */
@@ -92,9 +94,27 @@
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
+                throw missingClass(name, e);
             }
         } catch (Throwable e) { throw sneakyThrow(e); }
+    }
+
+    /**
+     * Builds the error that both lookups throw for a class that was not found. The message starts
+     * with the name as it was asked for, followed by the class loader that searched for it. For a
+     * nested type it ends with what is known of the enclosing classes.
+     */
+    private static NoClassDefFoundError missingClass(String name, ClassNotFoundException cause) {
+        // Class.forName(name) searches through the loader of its caller, which is this class.
+        ClassLoader loader = ClassLookup.class.getClassLoader();
+        StringBuilder message = new StringBuilder(name);
+        message.append(" not found by ");
+        // A null loader stands for the bootstrap class loader.
+        message.append(loader == null ? "the bootstrap class loader" : loader.toString());
+        message.append(describeEnclosing(name, loader));
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -105,4 +125,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Tells which enclosing class of a missing nested type can still be found, looking from the
+     * innermost one outwards. Returns an empty string for a name that is not nested.
+     */
+    private static String describeEnclosing(String name, ClassLoader loader) {
+        // Only a $ inside the simple name separates nested types.
+        int simpleNameStart = name.lastIndexOf('.') + 1;
+        int separator = name.lastIndexOf('$');
+        if (separator <= simpleNameStart) {
+            return "";
+        }
+        while (separator > simpleNameStart) {
+            String enclosing = name.substring(0, separator);
+            try {
+                // Not initialized: composing a message must not run a static initializer.
+                Class.forName(enclosing, false, loader);
+                return ", nearest enclosing class found is " + enclosing;
+            } catch (ClassNotFoundException e) {
+                separator = name.lastIndexOf('$', separator - 1);
+            } catch (LinkageError e) {
+                // Must not replace the error that is being reported.
+                return ", enclosing class " + enclosing + " failed to load";
+            }
+        }
+        return ", no enclosing class found either";
+    }
 }
